The callback that builds "amount x quantity" payroll labels is hard to follow. Its quantity formatting sits as a deeply nested if/else inside a switch whose cases are bare 0 and 1, written in a roundabout way: a hand-built varargs array for the hourly format, a zero rebuilt from its parts, and the " days" suffix spelled out twice. I want this logic flattened so each rule (whole days, which salary type applies, hours versus days) can be read on its own, and the kinds are named rather than numbered. Every label the callback produces today must stay exactly the same.

The class serves two callbacks, chosen by which constructor runs. The entity constructor sets kind to 0 and the state constructor sets it to 1, and invoke switches on that int with a literal `case 0` and a `default`. The numbers carry all the meaning, and the only way to know what 0 means is to find the constructor that assigns it or read the class comments. Naming the two values as private constants lets the switch and both constructors say which callback they are.

The real weight is in the kind 0 branch. After destructuring the map entry into a Long amount and a Double quantity, it copies the quantity into a `doubleValue` local. Then it declares an uninitialised `quantityLabel` and fills it through two levels of if/else. The outer level tests `this.flag`. The inner level first works out a salary type with an assignment buried inside a condition, `(salaryType = salaryConfiguration.salaryType) == null`, and then branches on HOURLY. Three separate decisions, each with its own explanatory comment, are woven into one block, so reading any one means tracking the others.

The pieces also say things the long way. The hourly case passes `Arrays.copyOf(new Object[]{Double.valueOf(doubleValue / 60)}, 1)` to String.format. That is a one-element array copied into another one-element array, which is exactly what plain varargs already builds from `quantity / 60`. The zero case builds `new BigDecimal(BigInteger.ZERO, 0)`, an unscaled zero with scale 0, which is what `BigDecimal.ZERO` already is. The " days" suffix appears once in the whole-days concatenation and once in the `Strings.join` call, so the two day forms could drift apart if one is ever changed.

My plan is to pull each decision into a small static helper below invoke. One formats whole days. One resolves which salary type applies. One formats a quantity given a salary type, returning early for HOURLY. The kind 0 branch then keeps only the flag choice as a single conditional expression. It calls the whole-days helper when the flag is set, and otherwise the salary-based helper with the resolved type. The " days" suffix becomes one constant that both day forms share, and the kind numbers become two constants beside it.

I considered moving the whole kind 0 case into its own method and leaving invoke as a bare dispatch. That re-indents every line of the case, including the destructuring and its null checks, which already read cleanly. The tangled part is only the quantity formatting, so extracting just that gives most of the clarity without churning the lines around it.

The helpers are static and take their inputs as parameters rather than reading `primary` and `secondary`. The casts back to SalaryConfigurationEntity and EmployeeEntity stay at the top of the case, where the class comment says invoke restores the constructor's types. The helpers never see the untyped fields.

Behaviour has to match in every case, including the awkward ones. When the flag is set, the old code never touches `employee.salaryType`. With the conditional expression, the salary-type helper is only evaluated on the false side, so that still holds. If both the configuration and the employee were null, the old code throws a NullPointerException on `employee.salaryType` when the flag is false. The new resolver reads `employee.salaryType` in the same situation and throws the same way.

The resolver reads the configuration's type once into a local and falls back to the employee's type only when that local is null. This matches the old condition: it fails over when the configuration is null or its type is null. The Double to double unboxing that `doubleValue` did now happens when `quantity` is passed to a double parameter. The entry value is already checked non-null just above, so that cannot fail.

Two examples show the equivalence. Take a quantity of 90.0 with an HOURLY configuration and the flag false. The old code formats `new Object[]{90.0 / 60}` with "%.1f h" and gets "1.5 h" in an English locale. The new code formats `quantity / 60` through varargs, which builds the same one-element array, and also gets "1.5 h". The final label is the money label, " x ", and "1.5 h" either way. The locale caveat in the comment still applies unchanged.

Now take a quantity of 0.0 with a non-hourly type. `BigDecimal.valueOf(0.0)` has signum 0. The old code substitutes the hand-built zero, and the new code substitutes `BigDecimal.ZERO`. Both give "0" from toPlainString, so the label ends in "0 days". A quantity of 2.7 with the flag set still truncates through the int cast to "2 days", now using the shared suffix constant. A quantity of 2.0 without the flag still strips to "2", giving "2 days".

Outside the kind 0 quantity code, the field and constructor signatures stay as they are. The branch row list builds its callback through the state constructor with a form state, a branch state and an enabled flag. That path still sets kind to 1, now through the named constant, and still falls into `default`. The kind field's comment about values other than 0 taking the default branch stays true, and I mention the constant names there. Each comment that explained a step in the nested block moves with its code into the matching helper, reworded only where the old wording referred to the surrounding structure. Once varargs and `BigDecimal.ZERO` replace them, the `Arrays` and `BigInteger` imports are no longer used, so they go.

A test should pin the label for each path: flag set with a fractional quantity, to confirm truncation; HOURLY from the configuration; HOURLY taken from the employee when the configuration's type is null; a non-hourly zero, to confirm "0 days" rather than "0.0 days"; and a non-hourly fractional quantity such as 1.5. It should also check that a null configuration with the flag set never reads the employee's salary type.

@@ -24,8 +24,6 @@
 import kotlin.Unit;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +32,16 @@
  * kind 1 fills a lazy list with the rows held in the state.
  */
 public final class PayrollLambda implements Transformer {
+    /** Kind made by the entity constructor: the "amount x quantity" label. */
+    private static final int KIND_ENTRY_LABEL = 0;
+    /** Kind made by the state constructor: the lazy list of rows. */
+    private static final int KIND_ROWS = 1;
+    /** Suffix shared by both day-count quantity labels. */
+    private static final String DAYS_SUFFIX = " days";
+
     /**
-     * Set to 0 or 1 by the constructors; any value other than 0 takes the default branch in
-     * invoke.
+     * Set to KIND_ENTRY_LABEL (0) or KIND_ROWS (1) by the constructors; any value other than 0
+     * takes the default branch in invoke.
      */
     public final int kind;
     public final Object primary;
@@ -44,7 +49,7 @@
     public final Object secondary;
 
     public PayrollLambda(boolean daysOnly, SalaryConfigurationEntity salaryConfigurationEntity, EmployeeEntity employeeEntity) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY_LABEL;
         // When true, the quantity is printed as whole days regardless of salary type.
         this.flag = daysOnly;
         this.primary = salaryConfigurationEntity;
@@ -52,7 +57,7 @@
     }
 
     public PayrollLambda(MutableStateHolder mutableStateHolder, MutableState mutableState, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_ROWS;
         this.primary = mutableState;
         this.flag = flag;
         this.secondary = mutableStateHolder;
@@ -61,7 +66,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRY_LABEL: {
                 SalaryConfigurationEntity salaryConfiguration = (SalaryConfigurationEntity) this.primary;
                 EmployeeEntity employee = (EmployeeEntity) this.secondary;
                 Map.Entry entry = (Map.Entry) obj;
@@ -73,34 +78,9 @@
                 Intrinsics.checkNotNullExpressionValue(value, "component2(...)");
                 Double quantity = (Double) value;
                 String amountLabel = Money.label(3, amountMinor, null);
-                double doubleValue = quantity;
-                String quantityLabel;
-                // The cast to int truncates, so a quantity of 2.7 prints as "2 days".
-                if (this.flag) {
-                    quantityLabel = (int) doubleValue + " days";
-                } else {
-                    SalaryType salaryType;
-                    // The configuration's salary type wins; the employee's type is used only when
-                    // there is no configuration or its type is null.
-                    if (salaryConfiguration == null || (salaryType = salaryConfiguration.salaryType) == null) {
-                        salaryType = employee.salaryType;
-                    }
-                    if (salaryType == SalaryType.HOURLY) {
-                        // Divides by 60 and keeps one decimal, so 90 becomes "1.5 h";
-                        // String.format uses the default locale, which may print a comma as the
-                        // decimal mark.
-                        quantityLabel = String.format("%.1f h",
-                                Arrays.copyOf(new Object[]{Double.valueOf(doubleValue / 60)}, 1));
-                    } else {
-                        // The double's shortest decimal form is kept; 2.0 prints as "2" and 1.5 as
-                        // "1.5".
-                        BigDecimal decimal = BigDecimal.valueOf(doubleValue);
-                        // A zero quantity is rebuilt as an unscaled zero so it prints "0" rather
-                        // than "0.0".
-                        quantityLabel = Strings.join((decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                                : decimal.stripTrailingZeros()).toPlainString(), " days");
-                    }
-                }
+                // The salary type is only looked up when the quantity is not forced to whole days.
+                String quantityLabel = this.flag ? wholeDaysLabel(quantity)
+                        : salaryQuantityLabel(quantity, resolveSalaryType(salaryConfiguration, employee));
                 // The result is the money label, then " x ", then the quantity label, for example
                 // an amount label followed by " x 2 days".
                 return Strings.joinThree(amountLabel, " x ", quantityLabel);
@@ -124,4 +104,30 @@
             }
         }
     }
+
+    // The cast to int truncates, so a quantity of 2.7 prints as "2 days".
+    private static String wholeDaysLabel(double quantity) {
+        return (int) quantity + DAYS_SUFFIX;
+    }
+
+    // The configuration's salary type wins; the employee's type is used only when there is no
+    // configuration or its type is null.
+    private static SalaryType resolveSalaryType(SalaryConfigurationEntity salaryConfiguration,
+            EmployeeEntity employee) {
+        SalaryType configured = salaryConfiguration == null ? null : salaryConfiguration.salaryType;
+        return configured != null ? configured : employee.salaryType;
+    }
+
+    private static String salaryQuantityLabel(double quantity, SalaryType salaryType) {
+        if (salaryType == SalaryType.HOURLY) {
+            // Divides by 60 and keeps one decimal, so 90 becomes "1.5 h"; String.format uses the
+            // default locale, which may print a comma as the decimal mark.
+            return String.format("%.1f h", quantity / 60);
+        }
+        // The double's shortest decimal form is kept; 2.0 prints as "2" and 1.5 as "1.5".
+        BigDecimal decimal = BigDecimal.valueOf(quantity);
+        // A zero quantity is replaced by an unscaled zero so it prints "0" rather than "0.0".
+        BigDecimal shown = decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        return Strings.join(shown.toPlainString(), DAYS_SUFFIX);
+    }
 }
